A parent can set an app's daily limit well above the suggested duration and go straight to signing without hearing about it. The suggestion is handed to the signing step but is never compared with the chosen limits. While a weekday or weekend limit is above the suggestion, the suggestion tip should say which one. Saving such a limit should first ask the parent to confirm, with choices to continue to signing, lower the excessive limits to the suggestion, or go back. Limits at or below the suggestion, and apps without a suggestion, should save as they do now.

The fragment already has the suggested duration, but only uses it for display. When an entry for this package arrives, the observer stores item.suggestDuration in the suggestDuration field and builds an HTML tip from it. The comment below the tip says that the weekday and weekend pickers receive the same suggested and warning values. After that, nothing in this fragment checks what the parent picks against the suggestion.

The gap is clearest in openSignDialog. It takes a parameter called validSuggestDuration, reads the three picker values and goes straight on to build the ControlDuration entries and the AppAgreement. The parameter plays no part in any of that. The name and the call with suggestDuration suggest that a comparison was intended, so that is where the check belongs.

Take a suggestion of 5400 seconds, a weekday value of 7200 and a weekend value of 3600. At present openSignDialog puts 7200 and 3600 into the agreement and the parent gets no hint that 7200 is above the suggestion. With the new code, pickersOver(5400) returns only the weekday picker, the tip gains a red line reading 周一~周五已超过建议时长, and saving opens a confirmation before any signing dialog.

With the same suggestion and both daily values at 5400, the comparison is strictly greater than, so pickersOver returns an empty list. The tip shows the plain suggestion, and openSignDialog calls showSignDialog directly with the same values it would use today. A limit equal to the suggestion follows the suggestion, so it should not trigger a warning.

An app without a suggestion needs no special flag. suggestDuration starts at 24 * 60 * 60, and the weekend picker's range ends at that same number; the weekday picker is probably configured the same way, since both hold a daily duration. No value in that range is strictly greater than the default, so the confirmation never appears. For the tip, suggestTip stays null until a matching entry arrives, and showSuggestTip returns early on null, so whatever the layout shows by default is left alone.

I considered refusing to enable the save button above the suggestion. That would turn advice into a hard cap, and a parent may have good reasons to allow more time. A confirmation keeps the decision with the parent and makes sure that it is a conscious one. The enable check therefore stays as it is, and the effective-period picker takes no part in the comparison because it holds days rather than seconds.

Another candidate was warnDuration, which the tip also prints. Only the suggestion travels into openSignDialog, though, and nothing here says what the app should do once the warning value is passed. Comparing with two thresholds would also need two kinds of message. I stay with the suggestion, which is the number that the parent is told to follow.

The notice in the tip has to react from two directions. The parent may move a daily picker after the suggestion has arrived, or the suggestion may arrive after the pickers have been set. So the weekday and weekend observers call showSuggestTip next to checkEnable, and the suggestions observer calls it after storing the new tip. The clean tip is kept separately in suggestTip, and each refresh starts from it. Otherwise repeated picker changes would pile up notice lines, and a notice could not disappear once the value drops again.

The confirmation lists each excessive limit with its label and duration, formatted with the same DayTimeInfo minute formatting as the tip. The positive button continues with the values read when openSignDialog ran. The neutral button sets each excessive picker to the suggestion and stays on the page, so the parent sees the corrected values and saves again. The negative button, like a dismissal with the back key, changes nothing. In the 7200 and 3600 example, the neutral button lowers weekdays to 5400 and leaves the weekend at 3600.

A suggestion of 0 deserves a thought. The tip already prints whatever value it receives, so I treat 0 as a genuine suggestion: any positive daily limit asks for confirmation. Choosing to adjust then sets that picker to 0, which the enable check probably treats as not yet set, so the save button turns off. That is consistent, and the parent can still continue with the original value.

Splitting the method keeps the agreement code in one place. openSignDialog keeps its name, its internal visibility and its parameter, and now only reads and checks the values. showSignDialog receives three non-null Int values and builds the agreement from them. The null assertions move up to the reads, so a missing picker value still throws as the existing KDoc describes, and it does so before any confirmation is shown. ControlAppSettingActivity creates the fragment through newInstance(), whose signature does not change.

The confirmation is a plain platform AlertDialog, and its buttons hold references to picker views. If the view goes away while it is open, for example on rotation, it would leak its window and act on dead pickers. onDestroyView therefore dismisses it and clears the field. Losing the question there costs little, because according to the KDoc on openSignDialog initSettingTime sets the pickers to 0 anyway. A suggestion that arrives while the dialog is open does not alter the question, since the dialog works with the limit it was opened with.

The two picker labels now appear in three kinds of text: the picker itself, the tip notice and the confirmation. I move them into constants in the companion object, so the parent always sees the same wording for the same picker. The effective-period label is used once and stays inline. One thing to check on a device is that the tip's TextView allows a second line, because the notice is appended after a line break.

Tests should pin down the boundary first: with a suggestion of 5400, a daily value of 5400 goes straight to signing and 5460 asks first. They should cover only one picker being excessive, both being excessive, and no suggestion with a full-day limit, which must not ask. For the dialog, continuing must sign the original values, adjusting must change only the excessive pickers without opening the signing dialog, and going back must change nothing. A last case should raise and then lower a picker and expect the tip to return to its plain text.

@@ -5,11 +5,18 @@
  * the observer, configures the pickers and then binds the save click, in that order. Saving goes
  * through tryOpenSignDialog, whose callback builds an agreement from the picker values and shows a
  * signing dialog, and a matching SignAgreementEvent makes the view model reload this app's config.
+ * A daily limit above the suggestion adds a notice to the tip and has to be confirmed before the
+ * signing dialog opens.
  */
 package com.zalnerex.response.business.control
 
+import android.app.AlertDialog
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +43,20 @@
 
     /**
      * Seconds; starts at 86400 (24 * 60 * 60, a full day) and is replaced by the matching
-     * suggestion's suggestDuration, then passed to openSignDialog on save.
+     * suggestion's suggestDuration, then passed to openSignDialog on save. The default equals the
+     * upper bound of the daily pickers, so without a suggestion no limit counts as too high.
      */
     private var suggestDuration =24 * 60 * 60
+
+    /**
+     * The suggestion text without any notice; null until a suggestion for this package arrives.
+     */
+    private var suggestTip: CharSequence? = null
+
+    /**
+     * The confirmation for limits above the suggestion, kept so it can be dismissed with the view.
+     */
+    private var overSuggestDialog: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_control_app_setting_edit
@@ -71,8 +89,9 @@
                         // HTML tip can print them in minute units.
                         val duration = TimeUtilExt.getDayTimeInfo(item.suggestDuration.toLong(), DayTimeInfo.Unit.SECOND)
                         val warnDuration = TimeUtilExt.getDayTimeInfo(item.warnDuration.toLong(), DayTimeInfo.Unit.SECOND)
-                        requireView().findViewById<TextView>(R.id.tv_app_setting_tip).text =
+                        suggestTip =
                             Html.fromHtml(getString(R.string.control_app_use_suggest_tip,duration.printToUnit(DayTimeInfo.Unit.MINUTE),warnDuration.printToUnit(DayTimeInfo.Unit.MINUTE)))
+                        showSuggestTip()
 
                         // The weekday and weekend pickers receive the same suggested and warning
                         // values.
@@ -88,12 +107,14 @@
 
     private fun initSettingTime() {
         // Each picker's observer re-runs checkEnable, so the save button follows every value
-        // change.
+        // change. The two daily pickers also refresh the notice in the suggestion tip.
         requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays).observe(this) {
             checkEnable()
+            showSuggestTip()
         }
         requireView().findViewById<SettingUserTimeView>(R.id.setting_restday).observe(this) {
             checkEnable()
+            showSuggestTip()
         }
         requireView().findViewById<SettingUserTimeView>(R.id.setting_take_effect).observe(this) {
             checkEnable()
@@ -105,8 +126,8 @@
         requireView().findViewById<SettingUserTimeView>(R.id.setting_restday).setRange(0, 24 * 60 * 60)
         requireView().findViewById<SettingUserTimeView>(R.id.setting_take_effect).setRange(0, 365)
 
-        requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays).setDesText("周一~周五")
-        requireView().findViewById<SettingUserTimeView>(R.id.setting_restday).setDesText("周六~周日")
+        requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays).setDesText(WEEKDAY_LABEL)
+        requireView().findViewById<SettingUserTimeView>(R.id.setting_restday).setDesText(WEEKEND_LABEL)
         requireView().findViewById<SettingUserTimeView>(R.id.setting_take_effect).setDesText("有效期")
 
         requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays).setUseTimeType(SettingUserTimeType.UNIT_HOUR)
@@ -127,6 +148,42 @@
         ).resultData.value != 0
         requireView().findViewById<TextView>(R.id.tv_save).isEnabled = enable
     }
+
+    /**
+     * Returns the daily pickers whose value is above limit (seconds), each with its label. A value
+     * equal to the limit is not above it.
+     */
+    private fun pickersOver(limit: Int): List<Pair<String, SettingUserTimeView>> {
+        return listOf(
+            WEEKDAY_LABEL to requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays),
+            WEEKEND_LABEL to requireView().findViewById<SettingUserTimeView>(R.id.setting_restday)
+        ).filter { (_, picker) -> (picker.resultData.value ?: 0) > limit }
+    }
+
+    /**
+     * Shows the suggestion tip, followed by a red line naming the daily limits above the
+     * suggestion. Does nothing until a suggestion has arrived.
+     */
+    private fun showSuggestTip() {
+        val tip = suggestTip ?: return
+        val tipView = requireView().findViewById<TextView>(R.id.tv_app_setting_tip)
+        val over = pickersOver(suggestDuration)
+        if (over.isEmpty()) {
+            tipView.text = tip
+            return
+        }
+        val labels = over.joinToString("、") { it.first }
+        // Always built from the plain tip, so repeated changes never pile up notices.
+        val text = SpannableStringBuilder(tip).append("\n")
+        val start = text.length
+        text.append("${labels}已超过建议时长")
+        text.setSpan(ForegroundColorSpan(Color.RED), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tipView.text = text
+    }
+
+    private fun formatDuration(seconds: Int) =
+        TimeUtilExt.getDayTimeInfo(seconds.toLong(), DayTimeInfo.Unit.SECOND)
+            .printToUnit(DayTimeInfo.Unit.MINUTE)
 
     private fun initEvent() {
         requireView().findViewById<TextView>(R.id.tv_save).onClick {
@@ -140,6 +197,13 @@
         RippleUtil.convertToRippleDrawable(requireView().findViewById<TextView>(R.id.tv_save))
     }
 
+    override fun onDestroyView() {
+        // The confirmation acts on this view's pickers, so it must not outlive them.
+        overSuggestDialog?.dismiss()
+        overSuggestDialog = null
+        super.onDestroyView()
+    }
+
     override fun initView() {
 
     }
@@ -147,6 +211,10 @@
     override fun useSameViewModel() = true
 
     companion object {
+        // Labels of the daily pickers, repeated in the tip notice and the confirmation.
+        private const val WEEKDAY_LABEL = "周一~周五"
+        private const val WEEKEND_LABEL = "周六~周日"
+
         /**
          * Creates the fragment with an empty argument bundle, since everything it shows comes from
          * mViewModel.
@@ -163,25 +231,62 @@
 
     /**
      * Reads the three picker values; each !! throws if that resultData value is null, so this
-     * relies on the pickers holding values, which initSettingTime sets to 0.
+     * relies on the pickers holding values, which initSettingTime sets to 0. If a daily value is
+     * above validSuggestDuration (seconds), the signing dialog opens only after a confirmation.
      */
     internal fun openSignDialog(validSuggestDuration: Int) {
-        val weekDays = requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays).resultData.value
-        val weekEnd = requireView().findViewById<SettingUserTimeView>(R.id.setting_restday).resultData.value
-        val takeEffect = requireView().findViewById<SettingUserTimeView>(R.id.setting_take_effect).resultData.value
-
+        val weekDays = requireView().findViewById<SettingUserTimeView>(R.id.setting_weekdays).resultData.value!!
+        val weekEnd = requireView().findViewById<SettingUserTimeView>(R.id.setting_restday).resultData.value!!
+        val takeEffect = requireView().findViewById<SettingUserTimeView>(R.id.setting_take_effect).resultData.value!!
+
+        val over = pickersOver(validSuggestDuration)
+        if (over.isEmpty()) {
+            showSignDialog(weekDays, weekEnd, takeEffect)
+        } else {
+            confirmOverSuggest(over, validSuggestDuration) {
+                showSignDialog(weekDays, weekEnd, takeEffect)
+            }
+        }
+    }
+
+    /**
+     * Lists the limits above the suggestion and lets the parent continue, lower them to the
+     * suggestion or go back. Only continuing calls onConfirm.
+     */
+    private fun confirmOverSuggest(
+        over: List<Pair<String, SettingUserTimeView>>,
+        limit: Int,
+        onConfirm: () -> Unit
+    ) {
+        val details = over.joinToString("\n") { (label, picker) ->
+            "${label}：${formatDuration(picker.resultData.value ?: 0)}"
+        }
+        overSuggestDialog?.dismiss()
+        overSuggestDialog = AlertDialog.Builder(requireContext())
+            .setTitle("超过建议时长")
+            .setMessage("${mViewModel.appName}建议每日使用${formatDuration(limit)}，当前设置为：\n$details")
+            .setPositiveButton("继续签署") { _, _ -> onConfirm() }
+            .setNeutralButton("按建议调整") { _, _ ->
+                // Stays on the page, so the parent can check the lowered values before saving.
+                over.forEach { (_, picker) -> picker.setValue(limit) }
+            }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun showSignDialog(weekDays: Int, weekEnd: Int, takeEffect: Int) {
         var controlDurations = arrayListOf<ControlDuration>()
         // Days numbered 1 to 5 get the weekday value and days 6 and 7 get the weekend value,
         // matching the picker labels.
-        controlDurations.add(ControlDuration(mutableListOf(1, 2, 3, 4, 5), weekDays!!))
-        controlDurations.add(ControlDuration(mutableListOf(6, 7), weekEnd!!))
+        controlDurations.add(ControlDuration(mutableListOf(1, 2, 3, 4, 5), weekDays))
+        controlDurations.add(ControlDuration(mutableListOf(6, 7), weekEnd))
 
 
         val appAgreement = SignAgreementDialogFragment.SignAgreementInfo.AppAgreement(
             childId = mViewModel.childrenId,
             parentId = LoginManagerUtils.getUserId(),
             packageName = mViewModel.packageName,
-            effectDays = takeEffect!!,
+            effectDays = takeEffect,
             appName = mViewModel.appName,
             durations = controlDurations
         )
